Resolving a joystick button alias only works when the string is written exactly as stored. An index that arrives with surrounding whitespace, such as " 12", or with leading zeros, such as "012", falls through to GAME_UNKNOWN even though it plainly names button 13. Such aliases should resolve to the same button as their canonical form, so bindings don't silently go unrecognised.

getControlSelection returns null for a null alias. Otherwise it builds its table of GAME_1 to GAME_49 if needed, then walks it and returns the first constant whose alias set contains the incoming string. The match is exact `Set.contains` on the raw argument. Each constant stores a single canonical decimal index, "0" through "48", so any other spelling of the same number fails. With " 12", "12 " or "012", every `contains` check is false and the method returns GAME_UNKNOWN. The caller then treats a real button as unknown, with no sign of what went wrong. The file's own header calls the alias "the button index as text", so the number is what identifies the button, not its exact spelling.

I want to normalise the incoming alias once, before the scan. The normalisation trims whitespace. If what remains is made only of the ASCII digits '0' to '9', it strips leading zeros but keeps at least one character, so "000" becomes "0" rather than an empty string. Anything that is not purely numeric after trimming, like "12a", is returned trimmed and otherwise untouched, so it still fails to match and still yields GAME_UNKNOWN. I put this in a small private static helper next to getControlSelection, and the loop tests `strings.contains(key)` instead of the raw alias.

I considered two other fixes. The first is adding variant spellings to each constant's varargs, but the variants never end, since any number of zeros or spaces is possible. The second is Integer.parseInt, but it accepts a leading '+' and non-ASCII digits, and it throws on long digit strings. That would widen what matches and need exception handling the file doesn't have. A plain character check keeps the rule narrow and predictable. The stored aliases are already canonical, so the constructor stays as it is.

The null check runs before normalisation, so null still returns null, and the helper is never handed null. Canonical inputs behave exactly as before. The JInputScanner passes `identifier.getName()` straight through, and "48" still gives GAME_49 while "49" still gives GAME_UNKNOWN, because no constant holds "49". A whitespace-only string trims to nothing, matches no set, and stays GAME_UNKNOWN. The class header, the method javadoc and the scan comment describe matching on the given string, so all three need rewording to say matching happens on the normalised form.

Concretely, GAME_UNKNOWN.getControlSelection("012") returns GAME_UNKNOWN today and GAME_13 afterwards. " 7 " goes from GAME_UNKNOWN to GAME_8, and "00" goes from GAME_UNKNOWN to GAME_1. A test should pin down these cases. It should also check that "12a" and "  " still give GAME_UNKNOWN, that null still gives null, and that "0" and "48" are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps joystick button aliases to button constants, each carrying a display label and a key name.
  * The alias is the button index as text, counted from zero. getControlSelection can be called on
- * any constant. It scans a lookup table built on first use and returns the first constant whose
- * alias set holds the given string. A null alias yields null, and an unmatched alias yields
- * GAME_UNKNOWN.
+ * any constant. It trims the given string and drops leading zeros from a purely numeric alias,
+ * then scans a lookup table built on first use and returns the first constant whose alias set
+ * holds the result. A null alias yields null, and an unmatched alias yields GAME_UNKNOWN.
  */
 package garrorio.enums;
 
@@ -121,21 +121,23 @@
 	/**
 	 * The result does not depend on which constant receives the call. For example,
 	 * GAME_UNKNOWN.getControlSelection("12") returns GAME_13, whose key name is "joybut_13".
+	 * Surrounding whitespace and leading zeros are ignored, so " 12" and "012" also return GAME_13.
 	 */
 	public GameControlSelection getControlSelection(String alias) {
 		if (alias == null) {
 			return null;
 		}
+		String key = normalizeAlias(alias);
 		if (controls == null) {
 			controls = new GameControlSelection[] {GAME_1, GAME_2, GAME_3, GAME_4, GAME_5, GAME_6, GAME_7, GAME_8, GAME_9, GAME_10, GAME_11, GAME_12, GAME_13, GAME_14, GAME_15, GAME_16, GAME_17, GAME_18, GAME_19, GAME_20, GAME_21, GAME_22, GAME_23, GAME_24, GAME_25, GAME_26, GAME_27, GAME_28, GAME_29, GAME_30, GAME_31, GAME_32, GAME_33, GAME_34, GAME_35, GAME_36, GAME_37, GAME_38, GAME_39, GAME_40, GAME_41, GAME_42, GAME_43, GAME_44, GAME_45, GAME_46, GAME_47, GAME_48, GAME_49};
 		}
 
 		// Scans in declaration order and returns the first constant whose alias set contains the
-		// string. The aliases here are distinct, so the order affects only how long the scan
-		// takes.
+		// normalized string. The aliases here are distinct, so the order affects only how long the
+		// scan takes.
 		for (GameControlSelection control : controls) {
 			Set<String> strings = control.getAliases();
-			if (strings.contains(alias)) {
+			if (strings.contains(key)) {
 				return control;
 			}
 		}
@@ -143,4 +145,23 @@
 		return GAME_UNKNOWN;
 	}
 
+	/**
+	 * Trims the alias and, when it consists only of ASCII digits, drops leading zeros while keeping
+	 * at least one digit, so "007" becomes "7" and "000" becomes "0". Other aliases are only trimmed.
+	 */
+	private static String normalizeAlias(String alias) {
+		String trimmed = alias.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
